Reading a single entry from the authentication response's string headers is awkward. Callers must fetch the raw map, check it for null and match the key's exact spelling. HTTP header names are case-insensitive, so a lookup for "x-session-id" misses an entry stored as "X-Session-Id". The response should offer a direct lookup by header name that ignores case, plus a way to ask whether a header is present.

Today the response exposes its headers only as the raw map. `getResponseHeaders()` returns the field as it stands, and the field is package-visible so code in this package can reach into it too. The map can be null when the JSON had no `responseHeaders` key. Its keys keep whatever spelling the server sent. Anyone who wants one header must guard against null and guess the exact case of the key. HTTP treats header names as case-insensitive, so an exact-match lookup is fragile.

I want two public methods that sit next to the existing accessors. The first, `getHeaderValue(String name)`, returns the value of the header whose name matches without regard to case. The second, `hasHeader(String name)`, says whether such a header exists. `hasHeader` cannot be built as `getHeaderValue(name) != null`, because a header may legitimately map to a null value. So both share a private helper that resolves the name to the actual key stored in the map. The value method then does an ordinary `get` with that key, and the presence method just checks that a key was found. I prefer this to rebuilding the map as a case-insensitive `TreeMap` when it is set or unparcelled. That approach would change what `getResponseHeaders()` returns and what `writeToParcel` writes, and it would not cover package code that assigns the field directly.

On the edge cases, a null map or a null name gives null and false rather than an exception. When the map holds two keys that differ only in case, an exact match wins, so the result stays predictable for that input. Otherwise the first case-insensitive match in iteration order wins. For a `HashMap` that order is arbitrary, but servers should not send such duplicates. A null key in the map, which `HashMap` allows, is skipped safely because `equalsIgnoreCase` returns false for null. The map type Gson fills in is probably a linked map that also accepts `containsKey` with a `String`, so the exact-match shortcut works there too. Nothing about parcelling, `toString`, the getters or the setters changes. I also extend the field's comment so it points readers to the case-insensitive lookup.

Take a map holding "X-Session-Id" mapped to "abc". Today `getResponseHeaders().get("x-session-id")` gives null. After the change, `getHeaderValue("x-session-id")` gives "abc" and `hasHeader("X-SESSION-ID")` gives true. With the map left null, both new methods return null and false. The current code would throw a NullPointerException on `getResponseHeaders().get(...)`.

A test should pin down several cases. A mixed-case lookup should find the entry. An exact match should be preferred when two keys differ only in case. Both methods should handle a null map and a null name. `hasHeader` should return true for a header present with a null value while `getHeaderValue` returns null for it. A parcel round trip should still leave the lookups working on the rebuilt map.

@@ -23,7 +23,8 @@
 
     /**
      * Filled from the JSON key responseHeaders. Unlike the other two fields it has package access,
-     * so code in this package can read or replace it without the accessors.
+     * so code in this package can read or replace it without the accessors. Single headers are best
+     * read through getHeaderValue and hasHeader, which match names without regard to case.
      */
     @SerializedName("responseHeaders")
     Map<String, String> responseHeaders;
@@ -63,6 +64,43 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the header with the given name, compared without regard to case as
+     * HTTP treats header names. Returns null when there are no headers, the name is null or no
+     * header matches.
+     */
+    public String getHeaderValue(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : responseHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, compared without regard to case.
+     * A header that is present with a null value still counts as present.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Resolves a header name to the key stored in the map. An exact match is preferred over one
+     * that differs only in case.
+     */
+    private String findHeaderKey(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        if (responseHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : responseHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setResponseBody(AuthenticationResponseBody responseBody) {
